The payment-method line on the offline order detail screen lists every payment record's method name joined with "+". An order paid in several parts with the same method therefore reads "X+X". A record without a method name shows as "null". A reload that returns no payments leaves the previous order's text on screen. The line should name each method once, in the order it first appears, with a count when it was used more than once (for example "X×2+Y"). It should skip unnamed records and be empty when the order has no payments.

Today getView checks that bean.getOrderPaymentList() is not empty. It then walks the list by index, appends "+" before every name except the first, and sets tvOrderValue2 to the result. There is no grouping, so the line repeats whatever the server sends. A split payment made with one method shows that name several times. getMethodName() is appended without a check, so a null name becomes the literal "null" in the text. When the list is empty the whole block is skipped and nothing touches the text view, which the existing comment already admits.

That last case matters because getView is not only a first load. Pull-to-refresh and the UPDATE_OFFLINE_ORDER bus message both run it again against the same bound views. If a reload returns an order with no payment records, the previous summary stays on screen even though the bean behind it has changed. A summary line that can be stale, duplicated or contain "null" is the gap I want to close, and all three fixes belong to the same small feature: an accurate summary of how the order was paid.

I keep the counting inside getView, where the existing loop already calls get(i).getMethodName(). That avoids naming the element type of the payment list, which this screen never spells out. The loop fills a LinkedHashMap from name to count. Insertion order gives "first appearance" ordering without any sorting, so the methods still read in the order the server lists them. Names that are null or empty are skipped with continue, and they do not affect the count or the separators. A small static helper, joinMethodNames, turns the map into the text. It puts "+" between entries, writes the name, and adds "×" plus the count only when the count is above one. Single-use methods therefore look exactly as they do now.

I considered patching the existing StringBuilder loop with a "seen" check instead. But counts need a second pass or a lookup structure anyway, and splitting "collect" from "format" keeps the separator logic in one place. Using builder.length() > 0 as the separator test also stays correct when leading entries were skipped, which the old i > 0 test would not be once names can be dropped.

For the empty case I start from an empty string and always call setText, so an order with no payments, or with only unnamed payments, clears the line. The null-bean early return above it is unchanged, so a null reply still replaces the bound bean with null and returns before the line is set. The stale-text comment becomes false and is replaced by one that describes the new rule. The file header that summarises what getView fills gets a short note as well. The change needs java.util.LinkedHashMap and java.util.Map imports.

Some examples. Methods X and Y give "X+Y" before and after. X and X give "X+X" now and "X×2" afterwards. X, Y, X gives "X+Y+X" now and "X×2+Y" afterwards. A list with X and a record whose name is null gives "X+null" now and "X" afterwards. An empty list leaves the old text today, and afterwards shows "".

Nothing else on the screen depends on this text. The ticket adapter, setStatus and the tap handlers read the bean directly, and the entry point detail() and the ID key are untouched. The screens that open this one through detail() keep working as before.

A test should cover four things: a repeated method collapses to one name with its count, first-appearance order survives a later repeat, unnamed records are ignored, and a refresh that returns an empty payment list clears tvOrderValue2 after a previous load had filled it. The screen tests that already reach this activity are probably the natural place to check the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Shows one offline order fetched by id. The id arrives in the launch bundle through detail(), and
  * initData rejects a missing one. getView asks the view model for the detail and binds the result,
- * filling the payment-method line, the ticket list and the status text. The same getView runs on
+ * filling the payment-method line (each method named once, with a count when it repeats), the
+ * ticket list and the status text. The same getView runs on
  * first load, on pull-to-refresh and when an order-update bus message arrives. The refresh spinner
  * is switched on in getView and switched off only in the onCompleted override of the listener
  * registered in initListener.
@@ -30,6 +31,9 @@
 import com.vcwork.library.util.ListUtils;
 import com.vcwork.library.util.PhoneUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OfflineOrderDetailActivity extends BaseActivity<ActivityOfflineOrderDetailBinding> {
     private long id;
     private TicketListAdapter ticketListAdapter;
@@ -100,22 +104,38 @@
             // with null before returning.
             dataBinding.setBean(bean);
             if (dataBinding.getBean() == null) return;
-            // With no payments the text view keeps whatever it showed before, because nothing
-            // clears it.
+            // Count each payment method name in the order it first appears; an order without
+            // payments clears the line so a refresh never leaves the previous text behind.
+            String methods = "";
             if (!ListUtils.isEmpty(bean.getOrderPaymentList())) {
-                // Join all payment method names with "+"
-                StringBuilder builder = new StringBuilder();
+                Map<String, Integer> counts = new LinkedHashMap<>();
                 for (int i = 0; i < bean.getOrderPaymentList().size(); i++) {
-                    // The separator goes before every name but the first, so payments named X and
-                    // Y give "X+Y" with no trailing "+".
-                    if (i > 0) builder.append("+");
-                    builder.append(bean.getOrderPaymentList().get(i).getMethodName());
+                    String name = bean.getOrderPaymentList().get(i).getMethodName();
+                    // Payments without a method name are left out of the line.
+                    if (name == null || name.isEmpty()) continue;
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
                 }
-                dataBinding.tvOrderValue2.setText(builder.toString());
+                methods = joinMethodNames(counts);
             }
+            dataBinding.tvOrderValue2.setText(methods);
             ticketListAdapter.setData(bean.getTickets());
             setStatus();
         });
+    }
+
+    /**
+     * Joins method names with "+" in the order they first appear; a name used more than once is
+     * followed by "×" and its count, so payments X, Y, X give "X×2+Y".
+     */
+    private static String joinMethodNames(Map<String, Integer> counts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) builder.append("+");
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) builder.append("×").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
